In the LoRA detail action menu, tapping the match item closes the menu and starts a match in the background. If the user reopens the menu before that match ends, the item looks the same as before. Nothing shows that work is in progress, and another tap starts a second match for the same LoRA.

While a match is running for a LoRA, its match item should be disabled and show a progress indicator, and no second match should start for it. The item should become usable again however the match ends. Other LoRAs must stay matchable meanwhile.

The onClick of the match item does two things today: it sets isActionMenuShow.value to false and then calls scope.launch(Dispatchers.IO). Nothing records that the coroutine is running. The item is also built without an enabled argument, so it is always enabled, and its only content is the text from R.string.match. Once the menu has closed, the user gets no sign of progress from it, and reopening it gives the impression that the tap was lost. The natural reaction is to tap again, and that launches the same work a second time.

Take a LoRA with id 42. Under the present lines, the first tap launches one coroutine. If the user reopens the menu while it runs and taps again, a second coroutine for 42 is launched beside the first. Under the new lines, the first tap puts 42 into matchingLoraIds. The reopened menu then finds 42 there, sets enabled to false and draws a CircularProgressIndicator, so the second tap launches nothing. For id 7, opened while 42 is still being matched, the lookup is false, so the item looks and works as it does now.

The main question is where the running state should live. A property on LoraDetailActionMenuContent is the obvious candidate, but TopBarActions.kt constructs that class, probably during composition, so a new instance could appear on recomposition and forget the match. A remember inside invoke is no better, because the content of a dropdown menu probably leaves composition when the menu closes, and closing it is the first thing the tap does. A further constructor parameter would move the problem to the caller. I therefore keep the state private at file level, where it outlives both the menu and the instance, and the constructor stays as it is.

File-level state is shared by every detail screen, so a single Boolean would be wrong: a match for one LoRA would block the item for all the others. Holding the ids avoids that. I use mutableStateListOf rather than an ordinary mutable list because invoke reads it during composition, and a snapshot list makes an open menu recompose when an id is added or removed. It also accepts the removal from a background thread, which matters because the coroutine runs on Dispatchers.IO. Only a few ids will ever be present at once, so a linear lookup is fine.

The id has to be released on every outcome, otherwise the item would stay disabled until the process ends. A finally block inside the coroutine nearly does this, but the body never runs if the scope is cancelled before the coroutine is dispatched, and then the finally block does not run either. The launch call returns a Job, and invokeOnCompletion on that Job fires after normal completion, failure and cancellation, including cancellation before the start. If the Job is already complete when the handler is registered, the handler is called immediately. The id is added before the launch, so the removal cannot come first.

Disabling the item is not quite enough on its own. The enabled value belongs to the last composition, and two quick taps could both reach onClick before the next one. The click handler therefore checks matchingLoraIds itself and returns early if the id is present. Clicks are delivered on the main thread, so the check and the following add cannot interleave with another click. The menu is still hidden before that check, so a tap closes it as it does today.

One limit remains. The indicator follows the launched Job, and refresh receives the scope as well, so it may start work of its own that continues after that Job has completed. That still has to be checked, but the matching itself belongs to the Job, and a repeated match is what this change is meant to prevent.

A Compose test should pin this down with a scope whose dispatching it can control. After one tap on id 42, the reopened item should be disabled and a second tap should launch nothing, while the item for id 7 stays enabled. After the Job completes, fails or is cancelled, including before its body starts, the item for 42 should be enabled again and the indicator gone.

@@ -3,23 +3,36 @@
  * clearing isActionMenuShow, then either raises a dialog flag or starts a background match. The
  * flags are MutableState owned by the caller, so the dialogs appear wherever that state is
  * observed. The match item is added only while AppConfigStore.config.enablePlugin is true.
+ * While a match is running for a LoRA, its match item is disabled and shows a progress
+ * indicator, so the same LoRA is never matched twice at once.
  */
 package com.mimenia.diffusion.ui.screens.lora.detail
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.store.AppConfigStore
 import com.mimenia.diffusion.store.prompt.PromptStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/*
+ * Ids of the LoRAs that are being matched right now. Kept at file level because the menu leaves
+ * composition as soon as it is hidden, while the match goes on in the background.
+ */
+private val matchingLoraIds = mutableStateListOf<Long>()
 
 class LoraDetailActionMenuContent(
     val isFetchCivitaiDialogShow: MutableState<Boolean>,
@@ -40,10 +53,26 @@
             isActionMenuShow.value = false
         })
         if (AppConfigStore.config.enablePlugin) {
+            // Read during composition, so an open menu follows the start and end of a match
+            val isMatching = id in matchingLoraIds
             DropdownMenuItem(text = {
                 Text(text = stringResource(id = R.string.match))
+            }, enabled = !isMatching, trailingIcon = if (isMatching) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
             }, onClick = {
                 isActionMenuShow.value = false
+                // A second tap can arrive before the item is recomposed as disabled
+                if (id in matchingLoraIds) {
+                    return@DropdownMenuItem
+                }
+                matchingLoraIds.add(id)
                 // Match on IO, report the result on the main thread
                 scope.launch(Dispatchers.IO) {
                     // refresh runs only if matchLoraByModelId returns without throwing. An
@@ -69,6 +98,9 @@
                             ).show()
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also called when the scope is cancelled before the coroutine starts
+                    matchingLoraIds.remove(id)
                 }
             })
         }
